Reading a text field back from XML is brittle. If the element lacks any attribute the reader expects (text, value, the default, the compact flags, or the non-compact runtimeclass), parsing dies with a NullPointerException, and a non-numeric flags value throws NumberFormatException. A runtime class that fails while loading or constructing with anything other than the three exceptions handled today also aborts the whole read.

Only a missing id should be fatal, and it should say which attribute is missing. Every other gap should get a sensible default. Well-formed XML must read exactly as it does now.

The static fromXML reader builds an NsTextPropertyField from a DOM node in either the compact or the non-compact form. For every attribute it does the same thing: it calls getNamedItem on the NamedNodeMap, casts the result to Attr and calls getValue, and for text, value and the default it then passes the text through XmlMunger.restoreFromXml. It reads id, text, value and the default (def in compact form, default otherwise) in that order before it branches. The compact branch then calls Long.parseLong on the flags attribute. The non-compact branch reads runtimeclass and loads that class by reflection.

The weakness is that getNamedItem returns null when an attribute is absent. Casting null to Attr succeeds, but the following getValue throws a NullPointerException, so a single missing attribute ends the read. The error carries no hint of which attribute was missing. In the compact branch a flags value that does not parse escapes as NumberFormatException. NsSingleProperty and NsSubProperty call this reader while they walk a larger document, so one bad field probably spoils the whole property set.

Two concrete inputs show the difference. For the compact element with id SDLC_ADDR, text "SDLC Address", def "" and flags "0" but no value attribute, the reader today throws a NullPointerException on the value line. After the change it reads value as the default, the empty string. The constructor then calls setFieldValue("") twice with the same string, so the field ends with value "" and no recorded old value. For the same element with value "C1" and flags "x", the reader today throws NumberFormatException. After the change it logs one error naming the bad flags and the field id, and builds the field with flags 0 and value "C1".

I want each attribute to get a fallback that matches what the field already does when it is built in code. The id is the only thing a field cannot exist without, so it stays required. When it is missing I throw an IllegalArgumentException whose message names the attribute. A caller that relied on the NullPointerException type would see a different exception. Both are unchecked and neither was a documented contract, but the type does change and I say so. A missing text falls back to the id, which keeps the field identifiable in any display. A missing default becomes the empty string. A missing value becomes the default, which is what the constructors do when only a default is given. Missing or malformed compact flags become 0. That is also the starting value of the local flags variable, so nothing new is invented there.

For the non-compact form, a missing runtimeclass takes the same fallback the reader already uses when the named class is unknown: a plain NsTextPropertyField built from the same id, text, default, value and flags. I choose not to log in that case. A missing class name is not an error in the class itself, and the plain field is exactly what an unrecognised class produces anyway.

The code already suggests one alternative: guard each of the six getNamedItem call sites inline with its own null check. That would make fromXML longer and would repeat the same cast and getValue pattern several more times. Instead I pull the reads into small private static helpers. The first returns the raw attribute text or null. The second requires an attribute and throws when it is absent. The third restores an optional attribute from XML or returns a fallback. The fourth parses the compact flags. The id keeps its present treatment and is not passed through restoreFromXml. I never call restoreFromXml on null, because I do not know how XmlMunger handles it.

The reflective part of the non-compact branch has the same problem on a different axis. It catches ClassNotFoundException, InstantiationException and IllegalAccessException. The class is loaded without initialisation, so the first newInstance call runs its static initialiser. A failure there arrives as ExceptionInInitializerError, which is a LinkageError. A class that is found but depends on a missing class fails with NoClassDefFoundError, and a no-arg constructor can throw any RuntimeException. None of these is caught today, so they all escape fromXML.

I move the loading into a helper that returns the new instance or null. It keeps the three existing catches and their log messages word for word. It adds a catch for LinkageError and one for RuntimeException, each logging and returning null. I log the LinkageError by concatenating it into the message instead of passing it as the second argument to NsLog.error. The existing calls only pass Exception subclasses there, and I have not checked whether that parameter accepts an Error.

With the loading moved out, fromXML has one place that fills an instance from the runtime class, and one place that builds the fallback. Today the fallback constructor call is repeated four times: once in the else after isAssignableFrom and once in each catch. The order of the setters on a reflected instance stays the same: setId, setDisplayText, setDefaultFieldValue, setFlags, then setFieldValue. The existing comment about subclass overrides of setFieldValue therefore still holds, and I keep it.

There is one ordering detail. The fallback for value is the default, so the default has to be read first. Today value is read before the default; after the change the default comes first. For well-formed input this has no visible effect, because both reads only look at the attribute map and do nothing else.

The comment above the compact branch still describes what happens: the constructor ORs the flags in and setFlags then sets them exactly. I add a short line saying that missing or malformed flags are read as 0. I also add a Javadoc to fromXML that spells out the fallbacks, so a reader of the method sees what is tolerated and what is not.

Several things stay unchanged. The stored form is untouched, because toXML writes the same tags and attributes as before. The compact branch still constructs through the five-argument constructor and then calls setFlags. flagsFromXML is still used for the non-compact flags. A string the reader could parse before gives the same field afterwards, since every helper returns exactly what the old cast and getValue returned whenever the attribute is present. No import is needed: Attr, NamedNodeMap, Node, XmlMunger and NsLog are already imported, and IllegalArgumentException, LinkageError and NumberFormatException are in java.lang.

A test should pin down several cases. It should check that a compact element with all attributes gives the same id, display text, default, value and flags as today. It should check that a compact element without a value attribute yields the default as its value, and that one without flags or with flags "x" yields flags 0. It should check that a non-compact element without runtimeclass gives a plain NsTextPropertyField, and that one naming java.lang.String still gives a plain field after logging. It should check that an element without id raises IllegalArgumentException with "id" in the message. A subclass such as HostnameField named as runtimeclass should still come back as that subclass with its value set through setFieldValue.

@@ -156,20 +156,29 @@
 		result += prefix+"<"+fieldTag+" "+getGenericXML("",compact)+" value=\""+XmlMunger.convertToXml(getFieldValue())+"\"/>\n";
 		return result;
 	}
+	/**
+	 * Reads a text field from its XML form, compact or not.  Only the "id" attribute is
+	 * required; a missing id raises IllegalArgumentException.  A missing "text" falls back
+	 * to the id, a missing default to the empty string, a missing "value" to the default,
+	 * and missing or malformed compact flags to 0.  In the non-compact form a missing or
+	 * unusable "runtimeclass" gives a plain NsTextPropertyField with the same data.
+	 */
 	public static NsTextPropertyField fromXML(Node fieldNode, boolean compact) {
 		NsTextPropertyField field = null;
 		String value;
 		long flags = 0;
 		NamedNodeMap attrNodeList = fieldNode.getAttributes();
-		String id = ((Attr) attrNodeList.getNamedItem("id")).getValue();
-		String displayName = XmlMunger.restoreFromXml(((Attr) attrNodeList.getNamedItem("text")).getValue());
-		value = XmlMunger.restoreFromXml(((Attr) attrNodeList.getNamedItem("value")).getValue());
-		String defaultValue = XmlMunger.restoreFromXml(((Attr) attrNodeList.getNamedItem(compact ? "def" : "default")).getValue());
+		String id = requiredAttribute(attrNodeList, "id");
+		String displayName = optionalXmlAttribute(attrNodeList, "text", id);
+		String defaultValue = optionalXmlAttribute(attrNodeList, compact ? "def" : "default", "");
+		// A field written without a value attribute is read back at its default.
+		value = optionalXmlAttribute(attrNodeList, "value", defaultValue);
 		// The compact form carries raw flags in a "flags" attribute. The constructor ORs them in,
 		// then setFlags sets them exactly.
 		if (compact) {
 			// The non-compact version will put this in the GenericXML
-			flags = Long.parseLong(((Attr) attrNodeList.getNamedItem("flags")).getValue());
+			// Missing or malformed flags are read as 0.
+			flags = compactFlags(attrNodeList, id);
 		
 			field = new NsTextPropertyField(id, displayName, defaultValue, value, flags);
 			field.setFlags(flags);
@@ -177,43 +186,107 @@
 		else
 		{
 			flags = flagsFromXML(attrNodeList);
-			String fieldClass = ((Attr) attrNodeList.getNamedItem("runtimeclass")).getValue();
-			try {
-				// The class is loaded without being initialised, through this class's loader. Only
-				// NsTextPropertyField or its subclasses are accepted, and they need an accessible
-				// no-arg constructor.
-				Class cls = Class.forName(fieldClass, false, NsTextPropertyField.class.getClassLoader());
-				if (NsTextPropertyField.class.isAssignableFrom(cls)) {
-					field = (NsTextPropertyField) cls.newInstance();
-					field.setId(id);
-					field.setDisplayText(displayName);
-					field.setDefaultFieldValue(defaultValue);
-					field.setFlags(flags);
-					// The value is set after the default and the flags, through setFieldValue, so
-					// any subclass override of setFieldValue applies.
-					field.setFieldValue(value);
-				} else {
-					NsLog.error("NsTextPropertyField::fromXML() didn't understand runtime class "+fieldClass);
-					// An unknown or unusable runtime class falls back to a plain
-					// NsTextPropertyField with the same data.
-					field = new NsTextPropertyField(id, displayName, defaultValue, value, flags);
-				}
+			String fieldClass = rawAttribute(attrNodeList, "runtimeclass");
+			if (fieldClass != null) {
+				field = instantiateRuntimeClass(fieldClass);
 			}
-			catch (ClassNotFoundException cnfe) {
-				NsLog.error("ClassNotFoundException caught in NsTextPropertyField::fromXML()",cnfe);
+			if (field != null) {
+				field.setId(id);
+				field.setDisplayText(displayName);
+				field.setDefaultFieldValue(defaultValue);
+				field.setFlags(flags);
+				// The value is set after the default and the flags, through setFieldValue, so
+				// any subclass override of setFieldValue applies.
+				field.setFieldValue(value);
+			} else {
+				// A missing, unknown or unusable runtime class falls back to a plain
+				// NsTextPropertyField with the same data.
 				field = new NsTextPropertyField(id, displayName, defaultValue, value, flags);
 			}
-			catch (InstantiationException ie) {
-				NsLog.error("InstantiationException caught in NsTextPropertyField::fromXML()",ie);
-				field = new NsTextPropertyField(id, displayName, defaultValue, value, flags);
-			}
-			catch (IllegalAccessException iae) {
-				NsLog.error("IllegalAccessException caught in NsTextPropertyField::fromXML()",iae);
-				field = new NsTextPropertyField(id, displayName, defaultValue, value, flags);
-			}
 		}
 			
 		return field;
+	}
+
+	/**
+	 * Loads and instantiates the runtime class named in non-compact XML.  Returns null,
+	 * after logging, when the class is unknown, is not an NsTextPropertyField, or fails
+	 * while loading or constructing, so that fromXML() can fall back to a plain field.
+	 */
+	private static NsTextPropertyField instantiateRuntimeClass(String fieldClass) {
+		try {
+			// The class is loaded without being initialised, through this class's loader. Only
+			// NsTextPropertyField or its subclasses are accepted, and they need an accessible
+			// no-arg constructor.
+			Class cls = Class.forName(fieldClass, false, NsTextPropertyField.class.getClassLoader());
+			if (NsTextPropertyField.class.isAssignableFrom(cls)) {
+				return (NsTextPropertyField) cls.newInstance();
+			}
+			NsLog.error("NsTextPropertyField::fromXML() didn't understand runtime class "+fieldClass);
+		}
+		catch (ClassNotFoundException cnfe) {
+			NsLog.error("ClassNotFoundException caught in NsTextPropertyField::fromXML()",cnfe);
+		}
+		catch (InstantiationException ie) {
+			NsLog.error("InstantiationException caught in NsTextPropertyField::fromXML()",ie);
+		}
+		catch (IllegalAccessException iae) {
+			NsLog.error("IllegalAccessException caught in NsTextPropertyField::fromXML()",iae);
+		}
+		catch (LinkageError le) {
+			// Covers failing static initialisers and classes whose dependencies are missing.
+			NsLog.error("LinkageError caught in NsTextPropertyField::fromXML() for runtime class "+fieldClass+": "+le);
+		}
+		catch (RuntimeException re) {
+			NsLog.error("RuntimeException caught in NsTextPropertyField::fromXML()",re);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw text of the named attribute, or null if the attribute is absent.
+	 */
+	private static String rawAttribute(NamedNodeMap attrNodeList, String name) {
+		Node attr = attrNodeList.getNamedItem(name);
+		if (attr == null) return null;
+		return ((Attr) attr).getValue();
+	}
+
+	/**
+	 * Returns the raw text of an attribute the field cannot be built without.
+	 */
+	private static String requiredAttribute(NamedNodeMap attrNodeList, String name) {
+		String text = rawAttribute(attrNodeList, name);
+		if (text == null) {
+			throw new IllegalArgumentException("NsTextPropertyField::fromXML() found no \""+name+"\" attribute");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the named attribute restored from its XML escaping, or the fallback if the
+	 * attribute is absent.  The fallback is returned as is.
+	 */
+	private static String optionalXmlAttribute(NamedNodeMap attrNodeList, String name, String fallback) {
+		String text = rawAttribute(attrNodeList, name);
+		if (text == null) return fallback;
+		return XmlMunger.restoreFromXml(text);
+	}
+
+	/**
+	 * Reads the raw flags of the compact form.  A missing attribute gives 0; a value that
+	 * does not parse is logged against the field id and also gives 0.
+	 */
+	private static long compactFlags(NamedNodeMap attrNodeList, String id) {
+		String text = rawAttribute(attrNodeList, "flags");
+		if (text == null) return 0;
+		try {
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			NsLog.error("NsTextPropertyField::fromXML() ignored malformed flags \""+text+"\" on field "+id);
+			return 0;
+		}
 	}
 
 	/**
